A stored price book custom schedule carries months, days of the month, days of the week and a week of the month, but it cannot say whether it covers a particular day. Anyone who needs that must convert the row and compare the lists by hand, and an unset list is then easily read as "never". Let a stored schedule answer this for a given month, day, day of week and week of month. Every restriction that is set must match, while an empty list or week 0 restricts nothing. Hours stay out of the answer. Conversion results and stored data must not change.

RealmPriceBookCustomTime holds the parts of a schedule that decide on which days it runs: months, days, dayOfWeeks and weekOfMonth. Beyond storing them, the class converts them to and from PriceBookCustomTime, and nothing in that work interprets the values. A caller that wants to know whether the schedule covers a day has to call convert and combine four separate conditions itself. The row already has everything needed for that answer, so I want the rule to live there once.

The trap is in the defaults. The three lists start as an empty RealmList, weekOfMonth starts at 0, and convert passes an empty list on as an empty list. A caller that simply tests whether a day is contained in days gets false for a schedule that only names months, although such a schedule most likely means every day in those months. The present comments, such as "Days of the month", say nothing about the unset case. I will state it next to each property, because that is where a reader looks first.

The rule I settle on is that every restriction that is set must match, and an unset one is skipped. I considered treating days and dayOfWeeks as alternatives, so that matching either would be enough. They are separate fields with separate defaults, though, and nothing here links them as a pair, so requiring both is the plain reading. Whether the back office gives the same meaning to an empty list and to week 0 still has to be checked before a caller relies on this for prices.

The method is coversDay, and it takes four Int values rather than a Calendar. Calendar.MONTH counts from 0 and Calendar.DAY_OF_WEEK starts with Sunday as 1, while the comments on the stored fields do not say which numbering they use. Choosing a conversion here would hide a guess inside a method that looks authoritative. With plain numbers the caller supplies values in the numbering of the stored data, and the KDoc says so. The cost is four parameters of the same type, so named arguments are advisable at the call site.

Take a row with months 6 and 12, an empty days list, dayOfWeeks containing 2, and weekOfMonth 0. Today convert gives an object with those same values, and a naive containment test on days rejects month 6, day 15, day of week 2, week 3. With coversDay the same input gives true, because days and weekOfMonth restrict nothing and the other two match. If the month is 7 instead, the answer is false, since months is set and does not contain 7.

A second row has three empty lists and weekOfMonth 2. Asked about week 3, coversDay returns false before it reads any list. Asked about week 2, it returns true for any month, day and day of week. A row with all defaults covers every day, which follows from the same rule and needs no special case. The time ranges are deliberately left out: a covered day can still have hours outside the schedule, and the KDoc warns about that so nobody takes true to mean that the price book applies right now.

Reading the integer lists needs the same step that convert performs three times, namely the RealmInt mapper followed by an empty list when it returns null. I move that step into a private intsOf and use it both in convert and in the matching, so the two cannot disagree on what a null from the mapper means. For convert this is the same expression in another place, so the domain object gets the same months, days and dayOfWeeks as before. The comment about the null fallback has to be reworded, because the fallback for these three lists no longer stands on the lines beneath it.

Nothing persisted changes. The additions are functions only, with no new property, so the Realm schema and saved rows are unaffected. RealmPriceBook maps a domain custom time through RealmPriceBookCustomTime().map, and that call keeps its signature. On a managed row, coversDay reads the lists just as convert does, so it must run on the thread that owns the Realm instance.

Tests can use unmanaged objects for most of this. They should pin the all-defaults row, each restriction alone with a matching and a non-matching value, and a combination where exactly one restriction fails. One case should set timeRanges and show that the answer does not depend on it. A conversion test with filled and empty lists should also confirm that convert still yields the same values after the move to intsOf.

@@ -2,7 +2,8 @@
  * Stores a price book's custom schedule in Realm and converts it to and from the
  * PriceBookCustomTime domain object. convert builds a new domain object from this row, and copy
  * writes a domain object's values into this instance. Integer lists go through RealmInt, and
- * nested time ranges go through RealmPriceBookCustomTimeRange, in both directions.
+ * nested time ranges go through RealmPriceBookCustomTimeRange, in both directions. coversDay tells
+ * whether the stored months, days, days of the week and week of the month cover a given day.
  */
 package net.teltaza.kiotviet.pos.fnb.data.db.realm.entities
 
@@ -23,10 +24,10 @@
      */
     @PrimaryKey
     var localId: Long = 0 // Local ID
-    var months: RealmList<RealmInt> = RealmList() // Months of the year
-    var days: RealmList<RealmInt> = RealmList() // Days of the month
-    var dayOfWeeks: RealmList<RealmInt> = RealmList() // Days of the week
-    var weekOfMonth: Int = 0 // Week of the month
+    var months: RealmList<RealmInt> = RealmList() // Months of the year, empty for every month
+    var days: RealmList<RealmInt> = RealmList() // Days of the month, empty for every day
+    var dayOfWeeks: RealmList<RealmInt> = RealmList() // Days of the week, empty for every day
+    var weekOfMonth: Int = 0 // Week of the month, 0 for every week
     var timeRanges: RealmList<RealmPriceBookCustomTimeRange> = RealmList() // Time ranges
     /**
      * Delegates straight to the RealmMapper default with no extra handling.
@@ -38,14 +39,27 @@
     override fun convert(): PriceBookCustomTime {
         val priceBookCustomTime = PriceBookCustomTime()
         priceBookCustomTime.localId = localId
-        // When the mapper returns null, the list becomes empty, so the domain object never holds a
-        // null list; the same applies to the lines below.
-        priceBookCustomTime.months = RealmInt().map(months) ?: emptyList()
-        priceBookCustomTime.days = RealmInt().map(days) ?: emptyList()
-        priceBookCustomTime.dayOfWeeks = RealmInt().map(dayOfWeeks) ?: emptyList()
+        // intsOf and the timeRanges fallback below turn a null from the mapper into an empty list,
+        // so the domain object never holds a null list.
+        priceBookCustomTime.months = intsOf(months)
+        priceBookCustomTime.days = intsOf(days)
+        priceBookCustomTime.dayOfWeeks = intsOf(dayOfWeeks)
         priceBookCustomTime.weekOfMonth = weekOfMonth
         priceBookCustomTime.timeRanges = RealmPriceBookCustomTimeRange().map(timeRanges) ?: emptyList()
         return priceBookCustomTime
+    }
+
+    /**
+     * Tells whether this schedule covers the given day. Every restriction that is set must match;
+     * an empty list or a weekOfMonth of 0 restricts nothing. The caller passes each value in the
+     * numbering that the stored fields use. timeRanges is not looked at, so a covered day can still
+     * have hours outside the schedule.
+     */
+    fun coversDay(month: Int, day: Int, dayOfWeek: Int, week: Int): Boolean {
+        if (weekOfMonth != 0 && weekOfMonth != week) {
+            return false
+        }
+        return allows(months, month) && allows(days, day) && allows(dayOfWeeks, dayOfWeek)
     }
 
     /**
@@ -75,4 +89,15 @@
     override fun map(type: RealmPriceBookCustomTime): PriceBookCustomTime {
         return super.map(type) as PriceBookCustomTime
     }
+
+    // An empty list is an unset restriction, so it allows every value.
+    private fun allows(stored: RealmList<RealmInt>, value: Int): Boolean {
+        val allowed = intsOf(stored)
+        return allowed.isEmpty() || value in allowed
+    }
+
+    // Reads a stored integer list; a null from the mapper becomes an empty list.
+    private fun intsOf(stored: RealmList<RealmInt>): List<Int> {
+        return RealmInt().map(stored) ?: emptyList()
+    }
 }
